Tapping one of the social link icons on the AMS screen more than once in quick succession opens the same screen several times. Tapping two different icons before the first screen appears opens both, one stacked on the other. The user then has to press back through duplicate screens to return. Each burst of taps should open exactly one link screen. Once the user comes back to the AMS screen, the icons should work normally again. The tabs, the toolbar and which screen each icon opens should not change.

Today, onCreate gives each of the five social views (facebookView, linkedinButton, googleView, twitterView, instaView) its own anonymous View.OnClickListener. Each listener builds an explicit Intent to one activity, for example FbActivity or TwitterActivity, and calls startActivity right away. Nothing records that a launch is already under way. The new activity does not cover this screen at the moment startActivity returns; it takes a short time to come up. During that time the AMS screen still takes touches, and every one of them reaches a listener.

That is the cause of the problem. A double tap on the Facebook icon calls onClick twice. That fires two Intents for FbActivity, and with a default launch mode the system makes two instances. Tapping Facebook and then Twitter quickly opens FbActivity and then TwitterActivity on top of it. In the first case, back has to be pressed twice to return. In the second, the user lands on a screen they never meant to keep. Both come from the listeners themselves, so this file should fix it.

The fix I want is one guard shared by all five links. A single boolean field, openingLink, is set when a link screen is launched and cleared when this activity resumes. While it is set, further taps on any of the five views do nothing. To keep the guard in one place, the Intent building moves into a private helper, openLink(Class<?> target). It returns at once if openingLink is true. Otherwise it sets the flag, builds the same explicit Intent with no extras, and calls startActivity. Each listener's onClick then becomes a single call to openLink with its target class. The mapping from view to activity stays exactly as it is now: linkedinButton to LinkdeinActivity, facebookView to FbActivity, googleView to GooglePlusActivity, twitterView to TwitterActivity, and instaView to InstaActivity.

The flag is cleared in a new onResume override, which calls super.onResume() first. onResume is the right point because it runs when the user comes back from whichever link screen was opened. From then on, a new tap should be allowed again. onResume also runs the first time the screen is shown, after onCreate, but the field already starts out false, so that call changes nothing.

I considered other ways to do this. One is Intent.FLAG_ACTIVITY_SINGLE_TOP on each Intent. At best it stops two copies of the same class from stacking. It does nothing about Facebook followed by Twitter, where the classes differ, so it only covers half the problem. Launch modes in the manifest have the same gap, and they would spread the fix outside this screen. Another is a time-based debounce that ignores taps within some number of milliseconds of the last one. That needs an interval chosen by guesswork. It also fails on a slow device where the new screen takes longer than the interval to appear. A flag cleared in onResume is tied to the real lifecycle event that matters, not to a timer.

I also considered disabling the five views with setEnabled(false) and enabling them again in onResume. That spreads the state across five widgets, not one field. It can also change how the icon glyphs look in the disabled state, which this change should not touch. A single field in the activity is less intrusive.

Now some edge cases. If the activity is destroyed and recreated while a link screen is on top, for example after a rotation in the background or a process kill, the new instance starts with openingLink false. onResume also runs when the user returns to it, so the links are usable. There is no need to save the flag in the instance state. If startActivity were to throw, the flag would stay set. That could only happen for an activity missing from the manifest, and such a throw would leave the click handler unhandled anyway, so I leave that path as it is. This screen is started from MainActivity and from ChangePinFragment, and neither passes anything the guard depends on, so both launches behave as before.

Some behaviour is a deliberate trade. If a link screen is transparent or shown as a dialog, this activity does not pass through onResume until that screen finishes. Until then, taps on the icons underneath are ignored. That is the intended meaning of one link screen at a time. Tab switching and the ViewPager are not involved, because the guard only covers the five social views.

Here are two worked examples. With the present lines, two taps on facebookView about a hundred milliseconds apart call startActivity twice with an Intent for FbActivity, so the back stack holds AMSActivity, FbActivity, FbActivity. With the new lines, the first tap finds openingLink false, sets it to true and starts FbActivity. The second tap finds it true and returns, so the stack is AMSActivity, FbActivity. For a Facebook tap followed quickly by a Twitter tap, the present code gives AMSActivity, FbActivity, TwitterActivity. The new code gives AMSActivity, FbActivity, because the Twitter tap is dropped. After the user presses back from FbActivity, onResume sets openingLink to false, and a Twitter tap then opens TwitterActivity as usual.

Some comments have to change to stay true. The comment above the listeners says each one starts its activity through an explicit Intent with no extras. That is still true, but it now happens through openLink, so I will reword it. The file header says each view gets a click that opens its own activity. I will extend it to say that later taps are ignored until the screen resumes. The new field, the helper and onResume each get a short comment explaining when the flag is set and cleared.

A test would use a Robolectric ActivityController driven through create, start and resume. It would click facebookView twice and check through the shadow application that exactly one started Intent exists, with component FbActivity and no extras, and that the next one is null. Next it would click twitterView without resuming and expect no Intent. Then it would pause and resume the controller, click twitterView, and expect one Intent for TwitterActivity. A final case should check each of the five views once, each after a resume, against its target class, so that the mapping is pinned down.

The tab setup, the typeface loading and the pager adapter stay as they are. The only change a caller could notice is that repeated or overlapping taps on the social icons no longer stack extra screens.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-page tabbed screen with a row of social link views below a toolbar that shows an
  * up arrow. onCreate fills the ViewPager through HomePagerAdapter and draws five views with an
- * icon font from assets. It gives each of those views a click that opens its own activity, then
+ * icon font from assets. It gives each of those views a click that opens its own activity; taps
+ * after the first are ignored until this screen is resumed again, so one burst of taps opens a
+ * single screen. It then
  * binds the TabLayout to the pager and sets the tab icons. The pager must have its adapter before
  * setupWithViewPager runs, because the tabs and their labels are made from the adapter's pages.
  * setupTabIcons must come last because it reads those tabs.
@@ -40,6 +42,8 @@
     private TabLayout tabLayout;
     private Toolbar toolbar;
     private Utils utils;
+    // true from the moment a link screen is started until this activity resumes again
+    private boolean openingLink;
 
     // tab icons
     private int[] tabIcons ={R.drawable.ic_tab_contacts, R.drawable.ic_tab_call, R.drawable.calnew};
@@ -67,6 +71,20 @@
 
     }
 
+    /**
+     * Starts the given link activity through an explicit Intent with no extras, unless one is
+     * already being opened. openingLink is cleared in onResume, so taps that land before the new
+     * screen covers this one are ignored instead of stacking duplicate screens.
+     */
+    private void openLink(Class<?> target) {
+        if (openingLink) {
+            return;
+        }
+        openingLink = true;
+        Intent ini = new Intent(AMSActivity.this, target);
+        startActivity(ini);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,41 +113,37 @@
         twitterView.setTypeface(iconTypeface);
         instaView.setTypeface(iconTypeface);
 
-        // Each of the five listeners starts one activity through an explicit Intent with no
-        // extras; this one opens LinkdeinActivity.
+        // Each of the five listeners opens one activity through openLink, which starts it with an
+        // explicit Intent and no extras at most once until this screen resumes; this one opens
+        // LinkdeinActivity.
         linkedinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ini = new Intent(AMSActivity.this, LinkdeinActivity.class);
-                startActivity(ini);
+                openLink(LinkdeinActivity.class);
             }
         });
         facebookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ini = new Intent(AMSActivity.this, FbActivity.class);
-                startActivity(ini);
+                openLink(FbActivity.class);
             }
         });
         googleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ini = new Intent(AMSActivity.this, GooglePlusActivity.class);
-                startActivity(ini);
+                openLink(GooglePlusActivity.class);
             }
         });
         twitterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ini = new Intent(AMSActivity.this, TwitterActivity.class);
-                startActivity(ini);
+                openLink(TwitterActivity.class);
             }
         });
         instaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ini = new Intent(AMSActivity.this, InstaActivity.class);
-                startActivity(ini);
+                openLink(InstaActivity.class);
             }
         });
 
@@ -138,6 +152,13 @@
         // selected tab and the current page in step in both directions.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any link screen opened earlier has been left and a tap may open one.
+        openingLink = false;
     }
     /**
      * fragments and titles are parallel lists that addFragment keeps the same length, so one
